In edit mode the knowledge list lets users tick rows, but the screen hosting the list is never told that a tap changed the selection. It therefore cannot keep a "selected" count or a confirm button in step. Let the owner optionally be informed after every edit-mode tap of how many rows are now selected, in both single and multiple choice. Owners that don't ask for this should see no change.

In edit mode a tap on a row ends inside the click listener. In the multiple-choice branch the row's select flag is flipped and notifyItemChanged redraws that row, and that is all. The class comment says results leave through the delete, comment and data-change listeners, and none of those concerns selection. The flag lives on the knowledge object, so an owner could walk its own list and count, but it has no signal telling it when to do so. That is the gap: the state exists, the moment of change does not reach anyone.

I want a fourth optional listener that receives the number of selected rows. A plain getter for the count would leave the timing problem where it is, since the owner would still not know when to ask. Keeping a running total that goes up and down with each tap is cheaper, but it would drift as soon as the rows are replaced or an owner sets flags itself. Counting the flags over mDatas at the moment of the tap always agrees with what the rows say, and one pass over a list is small work for a tap.

The call belongs after both selection branches, not inside the multiple-choice one, so that single choice reports as well. AddKnowledgeDialogPart switches on both edit mode and partial mode, so that path matters in practice. Take three rows with nothing selected in multiple choice. Today, tapping the second and then the third sets both flags and the owner hears nothing. With the listener it receives 1, then 2, and tapping the second row again gives 1. In single choice the class comment promises at most one selected row, so the value should be 1 or 0, and moving the choice from one row to another reports 1 again.

Some rows need care. A row may carry no knowledge object, so the count has to skip those; otherwise one such row would throw and the surrounding catch would show 操作失败 for a tap that had in fact worked. The same catch also covers the listener itself: if an owner's callback throws, the user sees that toast although the row is already flipped. I accept that, because it matches how every other failure in this handler is treated. With no listener registered the method returns before counting, so existing owners keep their present behaviour. Flags changed by the owner's own code are not reported, since the owner already knows about them, and the interface comment should say so.

The class comment lists the listeners by name, so it has to mention the new one. A test should pin down the sequence 1, 2, 1 for multiple choice, a single-choice move that reports 1, a list containing a row without knowledge, and a tap with no listener set. It should also check that the reported count already includes the tap that triggered it.

@@ -7,8 +7,8 @@
  * toggle selection instead, as a single choice when isPart is set. The tapped row is stored
  * through setModel before any action runs, and the delete dialog and the recent-reading request
  * read it back through getModel, so both act on the last tapped row. Results leave through the
- * delete, comment and data-change listeners that the owner registers; the adapter itself never
- * removes a row.
+ * delete, comment, data-change and selection listeners that the owner registers; the adapter
+ * itself never removes a row.
  */
 package cn.elrolor.app.main.adapter.collectionbox.knowledge;
 
@@ -688,6 +688,8 @@
                             model.getKnowledge().setSelect(!model.getKnowledge().isSelect());
                             notifyItemChanged(position);
                         }
+                        // Runs after either branch, so the count already includes this tap.
+                        notifySelectionChange();
 
                     }
                 } catch (Exception e) {
@@ -790,6 +792,42 @@
         }
     }
 
+    //编辑模式 选中数量listener
+    private KnowledgeAdaperSelectionInterface selectionListener;
+
+    public void setSelectionChangeListener(KnowledgeAdaperSelectionInterface selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counts the selected rows from their own flags and reports the total. Rows without knowledge
+     * cannot be selected and are skipped.
+     */
+    private void notifySelectionChange() {
+        if (selectionListener == null) {
+            return;
+        }
+        int count = 0;
+        for (BeKnowledgeDataBeanResults item : mDatas) {
+            if (item.getKnowledge() != null && item.getKnowledge().isSelect()) {
+                count++;
+            }
+        }
+        selectionListener.selectionChange(count);
+    }
+
+    /**
+     * 选中数量变化
+     */
+    public interface KnowledgeAdaperSelectionInterface {
+
+        /**
+         * Called after each tap in edit mode with the number of rows now selected. Flags that the
+         * owner changes itself are not reported.
+         */
+        public void selectionChange(int count);
+    }
+
     //评论接口
     public interface TypeAdapterCommentInterface {
         /**
